The calendar tests write their seeded events into the cache in three places, and each time they build a list by hand and repeat the "userEvents" key. A typo in any one copy would make that test read empty data without saying why. Seeding should be one short, shared step, giving each test the same cache contents as now.

Every test here depends on events already sitting in the cache under "userEvents" before restartIntoMainActivity, so the screens treat them as data from an earlier sync. Today that setup is spelled out three times. seedPlannedDonation ends by creating a new ArrayList, adding its one event and calling CacheUtil.saveToCache with the key. The station-picker test takes the seeded event back, gives it a station and an address, then builds a second list and saves it again under the same key. The yearly-cap test builds a list of two finished donations and saves that too. Each copy repeats both the list boilerplate and the string key. If one copy had a misspelt key, that test would probably open an empty events list and then fail on row lookups, which says nothing about the real cause.

I want one static helper that takes the events as varargs, puts them into a list in the order given and saves that list under "userEvents". The three sites then become one call each. Its comment will say that it replaces whatever the cache held, because the station-picker test relies on that: its existing comment says it replaces the cache written by seedPlannedDonation, and that stays true. I am not changing what the station test does, only how it writes the cache. One option was to split seedPlannedDonation into a pure builder and a store step, so the station test would save only once. That reshapes the method far more than the duplication calls for, and writing twice does no harm here. Another option was a helper that takes a ready List. That would keep the list-building in every caller, which is exactly the repetition I am removing.

The helper has to keep the order of the events, because the events list screen and the row-finding loop in the cap test read the cached list. For that test the stored list is ev1 (plasma, 100 days ago) and then ev2 (granulocytes, 10 days ago), both now and with the helper, since the varargs are copied in order. For seedPlannedDonation the stored list is the single event "ev1" with its one-hour reminder, as before, and the method still returns that same instance, so callers can go on changing it. The helper can be static, because CacheUtil.saveToCache is already called statically and the helper uses no instance state. That lets it sit beside the static finishedDonation without trouble.

The ArrayList and List imports are still needed, now inside the helper. No assertion, expected text or test flow changes, so every check stays as strict as before. All four tests still seed the cache as they do now, and any of them would catch a slip in the shared helper.

Nothing outside this class calls these private helpers, so no other code is affected.

@@ -60,10 +60,17 @@
         date.add(Calendar.DATE, 3);
         event.setDate(date);
         event.setReminderType(DonorReminder.HOUR_1);
-        List<DonorEvent> events = new ArrayList<>();
-        events.add(event);
-        CacheUtil.saveToCache(events, "userEvents");
+        seedEvents(event);
         return event;
+    }
+
+    /** Stores the given events, in order, under "userEvents" as an earlier sync left them, replacing what was there. */
+    private static void seedEvents(DonorEvent... events) {
+        List<DonorEvent> stored = new ArrayList<>();
+        for (DonorEvent event : events) {
+            stored.add(event);
+        }
+        CacheUtil.saveToCache(stored, "userEvents");
     }
 
     @After
@@ -125,9 +132,7 @@
         DonorEvent seeded = seedPlannedDonation();
         seeded.setStationId("st1");
         seeded.setAdress("ул. Поликарпова, 14");
-        List<DonorEvent> events = new ArrayList<>();
-        events.add(seeded);
-        CacheUtil.saveToCache(events, "userEvents");
+        seedEvents(seeded);
         MainActivity main = restartIntoMainActivity();
         clickMenu(main, R.id.action_list);
         AllEventsActivity list = follow(main, AllEventsActivity.class);
@@ -180,10 +185,8 @@
 
     @Test
     public void anEarlierDonationOverTheYearlyCapIsWarnedOf() {
-        List<DonorEvent> events = new ArrayList<>();
-        events.add(finishedDonation("ev1", DonorEventDeliveryType.PLASMA, 100));
-        events.add(finishedDonation("ev2", DonorEventDeliveryType.GRANULOCYTES, 10));
-        CacheUtil.saveToCache(events, "userEvents");
+        seedEvents(finishedDonation("ev1", DonorEventDeliveryType.PLASMA, 100),
+                finishedDonation("ev2", DonorEventDeliveryType.GRANULOCYTES, 10));
         MainActivity main = restartIntoMainActivity();
         clickMenu(main, R.id.action_list);
         AllEventsActivity list = follow(main, AllEventsActivity.class);
